The save gallery's adapter writes its ad placeholder into the list its caller hands over, and remembers the ad's index in a field shared by every adapter. So the caller's list silently grows by one, passing that list again after its images are gone crashes, and refresh can redraw the wrong row, or one that does not exist. Images given at construction get no ad row at all. Each adapter should keep its own ad row, leave the caller's list untouched, place the ad for constructor images too, and have refresh do nothing when there is no ad.

The adapter shows image paths with one ad row among them, and the awkward part is who owns that row. Today insertAdPlaceholder puts adMarker straight into the ArrayList that updateList receives, so a private detail of the adapter ends up in somebody else's data. The index chosen for it goes into adPosition, which sits in the companion object and is therefore one value for all instances. The weaknesses I want to mend all come from those two decisions.

The first effect is on the caller's list. A caller that passes three paths gets back a list of four elements, the last of which is a bare Any. If it then counts its images or walks over them, the answer is off by one and one element is not a path. The present code knows about this, because it checks list.contains(adMarker) twice in order to cope with a list it has already altered.

That coping logic has a hole. Suppose a caller keeps the list, removes its last image and passes it again. The list now holds only the marker, so its size is 1 and the early return for an empty list does not apply. imageCount comes out as 0, which is outside 1..5, so adPosition becomes 6. The marker is at index 0, not 6, so it is taken out and then added at index 6 of an empty list, which throws an IndexOutOfBoundsException. Under the new code that caller's list never held a marker, so it is simply empty, and the adapter shows nothing.

The second effect is on refresh, which calls notifyItemChanged(adPosition) whatever this adapter currently holds. Take one adapter given 3 images and then another given 10. The first sets adPosition to 3 and the second sets it to 6, so a refresh on the first asks for row 6 when it has only rows 0 to 3, and its ad at row 3 is not redrawn. With the new code the first adapter looks for its own marker, finds it at 3 and redraws exactly that row.

A single adapter can go wrong as well. After 3 images followed by an empty list, insertAdPlaceholder returns early and adPosition keeps the value 3, so refresh announces a change to a row of an empty adapter. Before any non-empty update the field is 6, which is a guess and not a position. Having no ad is a normal state, and refresh should recognise it and do nothing.

I considered just making adPosition an instance field. That would cure the sharing between adapters, but it leaves the stale value after an empty list, and it does nothing for the caller's list. An index stored beside the data has to be kept in step with it by hand. Asking the rows themselves with indexOf(adMarker) cannot go stale, and it is cheap, because the ad is never deeper than index 6 and the search stops there.

So I keep one list, rows, that describes exactly what is on screen, and build it with withAdRow. That function copies the images it is given and puts the marker into the copy. Since the marker no longer leaves through the caller's list, the two contains checks and the branch that moves an existing marker lose their reason to exist. The marker stays one object per adapter, which matters because the old and the new rows are compared with each other and should hold the same instance.

The placement rule itself must not shift. Today 1 to 5 images put the ad after the last one, and anything above that puts it at 6. The new adRowFor gives the smaller of the image count and 6, which is the same answer: 3 images give 3, 5 give 5, 6 give 6 and 10 give 6. The count of 6 needs no special case, since index 6 is the end of a list of six. For 0 images it returns NO_POSITION, and withAdRow then leaves the copy without a marker.

updateList gets simpler too. At present the comparison has to run before items is cleared, because the callback reads that same list as the old state. If I build newRows, compare it with rows and then replace the reference, the old list stays whole and there is no in-between moment with an empty list. The replacement still has to happen before dispatchUpdatesTo, because the RecyclerView will ask for rows by their new positions, and I note that in a comment. The callback still receives two ArrayList values of Any in the same order, new first, so it should need no change.

I also widen the parameter of updateList from ArrayList to List. The function only reads its argument now, and the type should say so. Anything that compiles with an ArrayList<Any> still does. The activity that uses this adapter constructs it with an empty ArrayList and later calls updateList and refresh, and all of those calls keep their form.

The constructor is the remaining gap. Its list is copied into items as it is, so images handed over there appear without an ad until the first updateList. Giving rows its initial value through withAdRow makes both ways in behave alike. For an empty list the result is still empty, so the activity's start does not change. There is one trap: Kotlin initialises properties in the order they are declared, so adMarker has to stand before rows, otherwise withAdRow would run while the marker is still null. I state that where the marker is declared.

The view types must stay as they are. The activity takes type 0 as one column and anything else as three, so getItemViewType keeps answering 0 for a String and 1 for everything else, only reading from rows. getItemCount and onBindViewHolder move to rows in the same way. A non-String item that a caller passes itself is still treated as an ad for viewing purposes, but refresh looks only for the adapter's own marker, as the marker search already does now.

What a caller can notice is that its list keeps its size and contents after updateList. That is the point of the change, but code that indexes its own list with adapter positions would have relied on the extra element. Taps probably do not depend on that, since the listener is handed a path and no position. It is still worth checking whether the activity reads newList again after the call.

Tests can pin the placement directly, because adRowFor is a pure function: 0 gives NO_POSITION, 1 gives 1, 5 gives 5, and 6, 7 and 10 give 6. On the adapter I would check that a list of three paths still has three elements after updateList, that passing it twice gives four rows both times, and that emptying and passing it again gives none. A second adapter updated in between should not affect which row refresh announces on the first, and refresh on an empty adapter should announce nothing. Finally, an adapter constructed with three paths should report four rows, with type 1 at position 3.

@@ -1,10 +1,11 @@
 /*
- * Shows image file paths in a RecyclerView with one ad row placed among them. updateList puts a
- * marker object into the given list, diffs it against the current items with ImageDiffCallback,
- * then swaps the contents in and dispatches the updates. String items bind as images loaded
- * through Glide that report taps to the listener, and any other item binds as the ad row. The ad
- * index lives in a companion field shared by all instances, and refresh uses it to redraw that
- * row.
+ * Shows image file paths in a RecyclerView with one ad row placed among them. The adapter keeps
+ * its own list of rows: a copy of the given images with a marker object where the ad goes. The
+ * caller's list is only read. updateList builds the new rows, diffs them against the current ones
+ * with ImageDiffCallback, then swaps them in and dispatches the updates. String items bind as
+ * images loaded through Glide that report taps to the listener, and any other item binds as the
+ * ad row. refresh finds the marker among the rows of this adapter and redraws that row, if there
+ * is one.
  */
 package unnamed
 
@@ -23,48 +24,49 @@
 class ImageSaveAdapter(listImage: List<Any>, private val callBackImageSave: OnImageClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = arrayListOf<Any>()
     /**
-     * Plain Any compares by reference, so contains and indexOf match only this instance.
+     * Plain Any compares by reference, so indexOf matches only this instance. It must be declared
+     * before rows, whose initial value already needs it.
      */
     private val adMarker = Any()
 
-    init {
-        items.addAll(listImage)
-    }
+    /**
+     * What is on screen: the images in the order given, with adMarker at the row of the ad. The
+     * list is replaced as a whole and never changed in place.
+     */
+    private var rows: ArrayList<Any> = withAdRow(listImage)
 
-    fun updateList(newListImage: ArrayList<Any>) {
-        // The caller's list is changed in place, so it already holds the marker when it is diffed
-        // and stored.
-        insertAdPlaceholder(newListImage)
-        // Must run before items is cleared, since the callback reads items as the old list.
-        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(newListImage, items))
-        items.clear()
-        items.addAll(newListImage)
+    /**
+     * Shows the given images with the ad row placed among them. The list is only read, so the
+     * caller may keep it, change it and pass it again.
+     */
+    fun updateList(newListImage: List<Any>) {
+        val newRows = withAdRow(newListImage)
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(newRows, rows))
+        // Must happen before the dispatch, since the RecyclerView then asks for rows by their new
+        // positions.
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Redraws the ad row of this adapter; nothing happens while it has none.
+     */
     fun refresh () {
-        notifyItemChanged(adPosition)
+        val adRow = rows.indexOf(adMarker)
+        if (adRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adRow)
+        }
     }
 
-    private fun insertAdPlaceholder(list: ArrayList<Any>) {
-        // An empty list gets no marker, and adPosition keeps its last value.
-        if (list.size == 0) return
-        // place ads after the images if there are 1..5 of them, else at 6; a list passed before
-        // already holds the marker, which is not counted
-        val imageCount = if (list.contains(adMarker)) list.size - 1 else list.size
-        // For 3 images the ad goes at index 3, after the last image; for 10 it goes at 6, the
-        // seventh row.
-        adPosition = if (imageCount in 1..5) imageCount else 6
-        if (list.contains(adMarker)) {
-            if (list.indexOf(adMarker) != adPosition) {
-                list.remove(adMarker)
-                list.add(adPosition, adMarker)
-            }
-        } else {
-            list.add(adPosition, adMarker)
+    private fun withAdRow(images: List<Any>): ArrayList<Any> {
+        // A copy, so the marker never gets into a list that belongs to the caller.
+        val result = ArrayList<Any>(images)
+        val adRow = adRowFor(images.size)
+        if (adRow != RecyclerView.NO_POSITION) {
+            result.add(adRow, adMarker)
         }
+        return result
     }
 
     class ImageViewHolder(val item: View) : RecyclerView.ViewHolder(item), LayoutContainer {
@@ -122,7 +124,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Paths are type 0; the marker and any other non-String item are type 1.
-        return if (items[position] is String) 0 else 1
+        return if (rows[position] is String) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,11 +136,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         if (holder is ImageViewHolder && item is String) {
             holder.bind(item)
             holder.itemView.setOnClickListener {
@@ -156,8 +158,18 @@
 
     companion object {
         /**
-         * Shared by every adapter instance; it stays 6 until the first non-empty updateList.
+         * At most this many images stand above the ad row.
          */
-        private var adPosition = 6
+        private const val MAX_IMAGES_ABOVE_AD = 6
+
+        /**
+         * Row of the ad for the given number of images, or NO_POSITION if there are none. For 3
+         * images the ad goes at index 3, after the last image; for 10 it goes at 6, the seventh
+         * row.
+         */
+        internal fun adRowFor(imageCount: Int): Int {
+            if (imageCount == 0) return RecyclerView.NO_POSITION
+            return minOf(imageCount, MAX_IMAGES_ABOVE_AD)
+        }
     }
 }
